When a permission is refused in the photo sheet, nothing happens. The user gets no message and the sheet just stays open. Refusing the camera, read or write permission should show a short message saying which permission is missing and what it blocks.

Tapping the camera option starts a chain of permission requests. CAMERA comes first under code 2, then read under code 3, then write under code 4, and only the last grant opens the camera. The gallery option asks for read permission under code 5. The only denial handler is the @PermissionDenied method for code 2, and its body is empty. Codes 3, 4 and 5 have no denial handler at all. So a refusal at any step ends silently. For example, if the user grants CAMERA and refuses read, the sheet stays on screen and nothing explains why the camera never opened. Refusing read on the gallery path looks exactly the same.

I want one denial method per request code, each showing a toast through T.showShort, the same way the file reports other failures. Each message names the missing permission and the action it blocks. MPermissions already routes results by code to the annotated methods, so annotating new methods with the existing constants is all the routing needs. I keep the existing requestSdcardFailed name and fill in its body rather than renaming it, because the permission proxy probably refers to it. I could put one generic message in onRequestPermissionsResult instead, but that would fire for grants as well, and it would bypass the library's dispatch that the rest of the file relies on.

I don't dismiss picDialog on a refusal. Leaving the sheet open lets the user retry or switch to the other option, and only the cancel button and the grant paths close it today. Grants behave exactly as before. The comments in the tv_take and tv_picture handlers describe how a refusal ends, so I update them to mention the message.

Here is what a test should check. Refusing CAMERA at code 2 shows "未获得相机权限，无法拍照". Refusing read at code 3 or write at code 4 shows "未获得存储权限，无法拍照". Refusing read at code 5 shows "未获得存储权限，无法选取图片". In every case the sheet stays open and no activity is started.

@@ -457,7 +457,7 @@
 			public void onClick(View v) {
 				// The camera path starts at code 2 with CAMERA, then read (code 3), then write
 				// (code 4); only the last grant opens the camera, and a denial partway stops the
-				// chain.
+				// chain with a message naming the missing permission, leaving the sheet open.
 				MPermissions.requestPermissions(RealNameAuthenticationActivity.this, REQUECT_CODE_SDCARD, Manifest.permission.CAMERA);
 			}
 		});
@@ -465,7 +465,7 @@
 			@Override
 			public void onClick(View v) {
 				// The gallery path needs only read permission, and code 5's grant opens the
-				// picker.
+				// picker; a denial shows a message and leaves the sheet open.
 				MPermissions.requestPermissions(RealNameAuthenticationActivity.this, REQUECT_CODE_SDCARD4, Manifest.permission.READ_EXTERNAL_STORAGE);
 			}
 		});
@@ -526,6 +526,22 @@
 
 	@PermissionDenied(REQUECT_CODE_SDCARD)
 	public void requestSdcardFailed() {
+		T.showShort(getApplicationContext(), "未获得相机权限，无法拍照");
+	}
+
+	@PermissionDenied(REQUECT_CODE_SDCARD2)
+	public void requestSdcardFailed2() {
+		T.showShort(getApplicationContext(), "未获得存储权限，无法拍照");
+	}
+
+	@PermissionDenied(REQUECT_CODE_SDCARD3)
+	public void requestSdcardFailed3() {
+		T.showShort(getApplicationContext(), "未获得存储权限，无法拍照");
+	}
+
+	@PermissionDenied(REQUECT_CODE_SDCARD4)
+	public void requestSdcardFailed4() {
+		T.showShort(getApplicationContext(), "未获得存储权限，无法选取图片");
 	}
 
 	/**
